The test harness can only say that a key press ended on some screen. Nothing shows which screens the game passed through on the way, except once at start-up, where the recorded sequence covers just the launch. A test that wants to check that a key goes straight from one screen to another, or through an expected intermediate screen such as a prompt, has to write its own polling loop. The harness should be able to record the screens a single key press leads through, and to fail when that sequence is not the expected one.

The harness already has exactly one place where it watches the screen sequence instead of just a final state: the private trace method that boot uses. It polls CricketCanvas.screenId every 2 ms, appends each new value to the static bootTrace list unless it repeats the last entry, and returns once its condition holds. After a 3 * TIMEOUT deadline it throws "start-up stuck, screens seen " followed by the list. MenuTest relies on the outcome, asserting that the tail of bootTrace from screen 3 on is 3, 2, 0, 1001. So the start-up path can be checked, but only the start-up path, because trace is hard-wired to bootTrace, to the 3 * TIMEOUT budget and to the start-up message.

For everything after boot, tests use go or screen, which call waitFor. waitFor checks only that the screen id eventually equals a target. If a key press bounces through an unexpected screen, or skips one it should show, the test passes anyway. For a menu-driven game like this one, where most behaviour is "this key leads to that screen", that is a real blind spot.

The fix I want generalises trace rather than adding a second polling loop next to it. trace will take the list to append to, the timeout, and the text that starts the failure message as parameters. Boot then passes bootTrace, 3 * TIMEOUT and "start-up stuck" to each of its three calls. The error text stays "start-up stuck, screens seen [...]" character for character. The per-call deadline stays as it is too, because each call still computes its own end from the current time. The list still gets the same deduplication, so MenuTest's assertion on bootTrace sees the same contents.

I considered writing a separate loop for key presses instead of reusing trace. That would duplicate the dedup-and-deadline logic and let the two drift apart, for example if someone later changes the poll interval in one place only. Reusing trace keeps one definition of "screens seen" for both start-up and later steps. Whatever a test learns about polling granularity from the boot trace then also holds for routes.

On top of that I add a public helper that presses a key and returns the list of screens seen. It puts the current screen in the list first, then presses, then traces until the target screen shows up, with the normal TIMEOUT, not the start-up budget. Seeding the list with the starting screen matters. The game probably handles keys on its own thread through keyLatch, so the first poll after press may still see the old screen. Because trace skips a value equal to the last entry, that first poll doesn't produce a duplicate, and the start screen appears exactly once either way.

A second helper takes the expected sequence as varargs, starting with the current screen and ending with the target. It calls the first helper with the last element as the target and compares the lists. On a mismatch it throws an AssertionError naming the key, the expected list and the seen list. That matches how the rest of the file reports failures: plain AssertionError, no JUnit dependency in the harness. The sequence needs at least two entries, a start and a target, so fewer is an IllegalArgumentException. I give this helper its own name instead of overloading route with int... next to route(int, int), because a call with one screen argument would then quietly bind to the fixed-arity version and return a list nobody checks.

One edge case needs a guard. If the game is already on the target screen when route is called, trace's condition holds on its very first poll. Since key handling is probably asynchronous, route would return before the press had any effect, reporting a one-element route that says nothing. So route rejects a target equal to the current screen with an IllegalArgumentException instead of returning a misleading result. A key that is supposed to leave the game where it is can still be tested with press and frames, as today.

The other edge case is a screen that is only on for a very short time. Polling every 2 ms can miss a screen that is shown for less than one poll. That is already true of the boot trace, and I say so in route's comment rather than pretend otherwise. The helper also stops at the first arrival on the target. If the game shows the target, leaves and comes back, only the first arrival is recorded, which is what a "press and see where it goes" helper should do.

Here is a concrete example. MenuTest presses FIRE on menu item 2 and expects screen 1300. Today, go(Game.FIRE, 1300) only confirms that 1300 was reached. With the new helper, after Game.menu(2), route(Game.FIRE, 1300) probably returns [1001, 1300]. If the game put up some intermediate screen X first, route would return [1001, X, 1300], and expectRoute(Game.FIRE, 1001, 1300) would fail with "key -5 expected screens [1001, 1300] but saw [1001, X, 1300]". If the game never reaches 1300, the failure after TIMEOUT reads "stuck on the way to screen 1300, screens seen [1001, ...]". That says more than waitFor's "timed out waiting for screen 1300 (screen N)".

For boot, the second example: the trace toward screen 3, then toward 0, then toward 1001 appends to bootTrace exactly as before, for instance ending in 3, 2, 0, 1001. Nothing a caller gets from bootTrace, soundAfterPrompt, menu, go or screen changes. The existing tests in MenuTest, MatchTest, OnlineTest and QuizTest compile and behave as before, because trace is private and its only callers are the three in boot.

What else has to change is small. The class comment should mention that the harness can record where a key leads, since that becomes part of what the class offers. No new imports are needed, because List and ArrayList are already imported and the expected list is built with a plain loop rather than a boxing utility.

A test of the new helpers should pin down three things. First, a route on a simple menu step starts with 1001 and ends with the target. Second, expectRoute throws when an extra screen is listed. Third, route refuses a target equal to the current screen. Those cover the seeding of the start screen, the comparison and the guard against a route that returns before the key is handled.

@@ -10,7 +10,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Runs the game once per JVM in headless MicroEmulator and drives it with keys. */
+/**
+ * Runs the game once per JVM in headless MicroEmulator and drives it with keys, optionally recording
+ * the screens a key press leads through.
+ */
 final class Game {
     static final int LSK = -6, RSK = -7, UP = -1, DOWN = -2, FIRE = -5;
     static final long TIMEOUT = 20000;
@@ -52,26 +55,28 @@
         waitFor("the Cricket MIDlet", () -> MIDletBridge.getCurrentMIDlet() instanceof Cricket && MIDletBridge.getCurrentMIDlet() != old);
         cricket = (Cricket) MIDletBridge.getCurrentMIDlet();
         canvas = cricket.menuScreen;
-        trace(() -> CricketCanvas.screenId == 3);
+        trace(bootTrace, 3 * TIMEOUT, "start-up stuck", () -> CricketCanvas.screenId == 3);
         press(LSK); // sound: yes
         soundAfterPrompt = cricket.soundEnabled;
-        trace(() -> CricketCanvas.screenId == 0);
+        trace(bootTrace, 3 * TIMEOUT, "start-up stuck", () -> CricketCanvas.screenId == 0);
         press(FIRE);
-        trace(() -> CricketCanvas.screenId == 1001);
+        trace(bootTrace, 3 * TIMEOUT, "start-up stuck", () -> CricketCanvas.screenId == 1001);
     }
 
-    private static void trace(BooleanSupplier until) throws InterruptedException {
-        long end = System.currentTimeMillis() + 3 * TIMEOUT;
+    /** Polls the screen until `until` holds, adding each new screen to `seen`; fails with `stuck` after `timeout` ms. */
+    private static void trace(List<Integer> seen, long timeout, String stuck, BooleanSupplier until)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
         while (true) {
             int s = CricketCanvas.screenId;
-            if (bootTrace.isEmpty() || bootTrace.get(bootTrace.size() - 1) != s) {
-                bootTrace.add(s);
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != s) {
+                seen.add(s);
             }
             if (until.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("start-up stuck, screens seen " + bootTrace);
+                throw new AssertionError(stuck + ", screens seen " + seen);
             }
             Thread.sleep(2);
         }
@@ -102,6 +107,38 @@
         screen(screen);
     }
 
+    /**
+     * Presses a key and returns the screens the game passes through until it is on `screen`: the one
+     * the key was pressed on first, `screen` last. Like the boot trace it polls every 2 ms, so a screen
+     * shown for less than that can be missed. `screen` must not be the current screen.
+     */
+    static List<Integer> route(int key, int screen) throws InterruptedException {
+        int start = CricketCanvas.screenId;
+        if (start == screen) {
+            throw new IllegalArgumentException("already on screen " + screen);
+        }
+        List<Integer> seen = new ArrayList<Integer>();
+        seen.add(start);
+        press(key);
+        trace(seen, TIMEOUT, "stuck on the way to screen " + screen, () -> CricketCanvas.screenId == screen);
+        return seen;
+    }
+
+    /** Presses a key and fails unless the screens it leads through are exactly `screens`, the current one first. */
+    static void expectRoute(int key, int... screens) throws InterruptedException {
+        if (screens.length < 2) {
+            throw new IllegalArgumentException("a route needs the start screen and at least one more");
+        }
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int s : screens) {
+            expected.add(s);
+        }
+        List<Integer> seen = route(key, screens[screens.length - 1]);
+        if (!seen.equals(expected)) {
+            throw new AssertionError("key " + key + " expected screens " + expected + " but saw " + seen);
+        }
+    }
+
     static void screen(int id) throws InterruptedException {
         waitFor("screen " + id, () -> CricketCanvas.screenId == id);
     }
